Changing `buttonType` on a `CallImageButton` after it is created leaves the previous look behind. Going from an icon type to a text type keeps the call icon, and going from `DEFAULT_TEXT` to any other type keeps the default call text. Screens that switch the button at run time therefore show a mixture of two looks. After a switch, the button should show only what the new type calls for, and get back any icon or text the layout or caller had supplied. Icons or text a caller sets itself must survive. Freshly inflated buttons must look as they do now.

`buttonType` is a public mutable property, so the class promises that the look can change while the button is alive. The setter stores the value, calls `updateButton` and invalidates the view. The trouble is that `updateButton` only ever adds things. It can put the call icon on and it can put the default call text on, but it has no branch that takes either of them off again.

For the icon, the cause is the null handling. `CUSTOM_TEXT` and `DEFAULT_TEXT` map to a null `backgroundDrawableId`, and a null id skips `setIconResource`. During construction that is right, because an icon declared in the layout on a text button must stay. On a later type change the same skip means that the call icon, which the button itself put there, stays as well. For the text, the only branch is the one for `DEFAULT_TEXT`, so every other type inherits whatever text is there, including the default call text.

Two examples show it. Take a button inflated with type 0 and no icon of its own, then set `buttonType` to 2. Today the id becomes null, nothing touches the icon, and the call icon remains beside the custom text. Under the new logic the call icon is taken off and the icon is null again. Now take a button inflated with type 1 whose layout text is "Ring driver". Construction replaces that text with the string behind `ResourceIds.callButtonText`. Setting the type to 2 today leaves the default call text, although `CUSTOM_TEXT` is supposed to mean the supplied text. With the change, "Ring driver" comes back.

The obvious small fix is to call `setIcon(null)` for the text types and to clear the text for the others. I reject it because `updateButton` also runs from the `init` block. A text button that declares its own icon in the layout would lose that icon at inflation, and an icon button with a layout text would lose that text. Even if this were limited to the setter, it would still destroy an icon or a text that a caller had set just before changing the type. The button has to know whether what is showing is its own.

So I make the button remember two things for each of icon and text: what it put there itself, and what was there before. `shownCallIcon` and `shownCallText` hold the button's own content, while `suppliedIcon` and `suppliedText` hold the content that was covered. When a type no longer wants the call icon, the button restores the supplied one only if the call icon is still in place. The same rule applies to the text. `backgroundDrawableId` then has no purpose, because the id was only a step between the `when` and `setIconResource`, so it goes.

For the icon I compare by identity. `setIconResource` loads a drawable, and `MaterialButton` may wrap it before keeping it, so I read `icon` back after the call and remember that object. An icon that a caller assigns later is a different object, and it is left alone when the type moves to text. The text has no useful identity, because `TextView` can copy what it is given, so I compare its string value with the string that was set. I keep that string rather than reading the resource again, so the comparison is always against what was really shown.

The text comparison has one limit. If a caller sets exactly the same words as the default call text while the type is `DEFAULT_TEXT`, the button cannot tell the difference and will restore the supplied text on the next switch. I accept that, because overriding `setText` to track who wrote the text would be worse. `setText` already runs inside the superclass constructor, before the fields of this class are initialised.

Assigning the same type twice needs care. Today it sets the icon or the default text again, and callers may use that to reset the button, so I keep it. On the second pass the current icon is the remembered call icon, so it must not be recorded as the supplied one, otherwise the real supplied icon would be lost. That is why the supplied value is only captured when the current content differs from the button's own. If a caller has put another icon there in between, that icon becomes the supplied one and returns later.

Construction stays the same in effect. On the first run nothing of the button's own is recorded, so the removing branches return at once: a text type leaves the icon untouched, and an icon type leaves the text untouched. The new fields must be declared above the `init` block, because Kotlin runs initialisers in order and a later `= null` would wipe what the first run had recorded. Unlisted type values still fall into the `else` branch and get the call icon.

The style attribute is a separate matter. It is chosen in the constructor, and a view cannot take a new default style afterwards, so colours and shape remain those of the first type. The setter comment already says this, and I keep the statement while describing the new icon and text behaviour. If one of those styles declares an icon of its own, that icon counts as supplied and would return on a switch to text. Whether any of them does so still has to be checked.

Nothing changes in the public surface. The constants keep their integer values, which have to match the XML attribute, and the `buttonType` getter still returns exactly the value that was set. `ClientConfirmDriverDialog` obtains the button with `findViewById` and a cast, and the layout binding holds it as a field of this type, so both compile as before. What a caller would notice is the icon or text after a type change, and that is the wanted difference.

Tests should inflate the button with each type and check that icon and text match today's result, including a text button with a layout icon. They should then switch 0 to 2 and expect no icon, and switch 1 to 2 and expect the layout text. A further case sets a custom icon on a type 0 button, switches to 2 and expects that custom icon to remain. The last case assigns type 0 twice on a button with a layout icon, then switches to 2 and expects the layout icon back.

@@ -1,13 +1,15 @@
 /*
  * A MaterialButton that starts voice calls and draws itself in one of four looks chosen by the
  * button_type attribute. The secondary constructor reads that attribute only to pick a default
- * style attribute. The init block reads it again to set the icon or text. The call facade is
+ * style attribute. The init block reads it again to set the icon or text. A later change of
+ * buttonType takes the old icon or text off again before the new look applies. The call facade is
  * injected lazily from the feature component on first use, and every makeCall overload and the
  * detach hook go through it.
  */
 package com.obsazo.taxi.rides.messenger.voip_calls.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import app.di2.ComponentHolder as CoreApplication
 import com.obsazo.taxi.rides.messenger.common.di.coreComponent
@@ -58,13 +60,21 @@
 
     private var _buttonType: Int = 0
 
-    private var backgroundDrawableId: Int? = null
+    // The call icon and default call text as this button last set them, or null while it has not
+    // set them. They tell the button's own content from what a caller put there later.
+    private var shownCallIcon: Drawable? = null
+    private var shownCallText: String? = null
+
+    // What the layout, style or caller had in place before the button covered it.
+    private var suppliedIcon: Drawable? = null
+    private var suppliedText: CharSequence? = null
 
     var buttonType: Int
         get() = _buttonType
         set(value) {
-            // Changing the type re-runs the icon and text logic only; the style attribute picked
-            // in the constructor stays as it was.
+            // Changing the type swaps the icon and text only: the button's own ones that the new
+            // type does not use give way to the supplied ones. The style attribute picked in the
+            // constructor stays as it was.
             _buttonType = value
             updateButton()
             invalidate()
@@ -75,25 +85,52 @@
             attrs, R.styleable.VoipCallImageButton, 0, 0
         )
         _buttonType = typedArray.getInt(R.styleable.VoipCallImageButton_button_type, DEFAULT_ICON)
+        // Nothing is the button's own yet, so this first run only covers content and removes none.
         updateButton()
         typedArray.recycle()
     }
 
     private fun updateButton() {
-        // For example, type 1 (DEFAULT_TEXT) gives null, so no icon is set and the default call
-        // text is applied, while types 0 and 3 both get callIcon.
-        backgroundDrawableId = when (_buttonType) {
-            CUSTOM_TEXT, DEFAULT_TEXT -> null
-            SECONDARY_ICON -> MessengerIcons.callIcon
-            else -> MessengerIcons.callIcon
+        // For example, type 1 (DEFAULT_TEXT) shows the default call text without the call icon,
+        // while types 0 and 3 both get callIcon.
+        when (_buttonType) {
+            CUSTOM_TEXT, DEFAULT_TEXT -> removeCallIcon()
+            else -> showCallIcon()
         }
-        // A null id skips setIconResource, so an icon set earlier is left in place.
-        backgroundDrawableId?.let { setIconResource(it) }
 
-        // CUSTOM_TEXT leaves whatever text the layout or caller supplied.
-        if (_buttonType == DEFAULT_TEXT) {
-            text = context.getString(ResourceIds.callButtonText)
-        }
+        // CUSTOM_TEXT shows whatever text the layout or caller supplied.
+        if (_buttonType == DEFAULT_TEXT) showCallText() else removeCallText()
+    }
+
+    private fun showCallIcon() {
+        // When the type is set twice, the call icon itself must not count as supplied.
+        if (icon !== shownCallIcon) suppliedIcon = icon
+        setIconResource(MessengerIcons.callIcon)
+        // Read back, because MaterialButton may wrap the drawable it loads.
+        shownCallIcon = icon
+    }
+
+    private fun removeCallIcon() {
+        val callIcon = shownCallIcon ?: return
+        // An icon that a caller set over the call icon is left in place.
+        if (icon === callIcon) icon = suppliedIcon
+        shownCallIcon = null
+        suppliedIcon = null
+    }
+
+    private fun showCallText() {
+        if (text.toString() != shownCallText) suppliedText = text
+        val callText = context.getString(ResourceIds.callButtonText)
+        text = callText
+        shownCallText = callText
+    }
+
+    private fun removeCallText() {
+        val callText = shownCallText ?: return
+        // A text that a caller set over the call text is left in place.
+        if (text.toString() == callText) text = suppliedText
+        shownCallText = null
+        suppliedText = null
     }
 
     fun makeCall(tripId: Long, module: Module, recipientRole: Long) {
@@ -119,6 +156,8 @@
     companion object {
         /**
          * These values must match the integer values of the button_type XML attribute.
+         * The icon types show the call icon and keep the supplied text. DEFAULT_TEXT shows the
+         * default call text, CUSTOM_TEXT the supplied one, and both keep a supplied icon.
          */
         const val DEFAULT_ICON = 0
         const val DEFAULT_TEXT = 1
